Receivers of our local broadcasts cannot properly get at what was sent. The monitor status and the chosen share component travel as extras whose keys are private, so a receiver would have to repeat the key string by hand and cast the value itself. Only the light survey type has a public key.

A receiver should be able to turn a received intent back into the typed event that was sent, for every kind of event. An intent that is not one of ours, or that lacks its expected value, should give no event instead of crashing. Sending, action names and extra keys must stay as they are.

The broadcasts described here are typed on one side only. A sender builds an `AppBroadcastEvent` and calls `send`, which copies `action.intent`, puts the payload on the copy and hands it to `LocalBroadcastManager`. The receiver gets a plain `Intent`, and nothing in this code turns it back into an event.

The gap is worst for two of the payloads. `MonitorStatus` is a private constant, and the comment above it says that `LightSurveyType` alone is public. That comment also says that the keys are read back by receivers of the matching action, but a receiver outside this class cannot refer to the private ones. It would have to repeat the literal "MONITOR_STATUS" and cast the result, and nothing would warn it if the key or the type changed here.

The smallest remedy would be to make the remaining keys public. I decide against it, because every receiver would still have to know which key belongs to which action and which type to cast to. The sealed class already holds exactly that knowledge, so the reverse step belongs next to `send`. I add `fromIntent` to a companion object of `AppBroadcastEvent`. It finds the enum constant whose `actionName` equals the action of the intent, and then builds the matching event. The `when` runs over the enum constants plus null and is used as an expression, so a new constant does not compile until someone decides how it is read. The private keys can stay private.

Reading the values needs some care. `RegistrationStatus` and `RewardType` are declared elsewhere, and `putExtra` accepts both Serializable and Parcelable objects. They are probably enums, but I do not want to depend on that. `extras?.get(key)` returns the stored object in either case, and a safe cast then gives the right type or null. `Bundle.get` is deprecated on newer API levels, but its typed replacements need a newer API level and a choice between the two families. I therefore keep the call in one small private helper that suppresses the warning. The share event is a plain string, so `getStringExtra` is enough there.

Take `ShareApp("com.example.mail")` as an example. Today `send` stores the string under `ResultShareEvent`, and the receiver holds an `Intent` that it can only unpack by guessing the key. With the new function, the receiver passes that intent to `fromIntent` and gets a `ShareApp` whose `event` is "com.example.mail". An `UpdatedMonitorStatus` comes back in the same way, with the same status object that was put on the intent, because a local broadcast delivers the intent inside the process.

The second example is an intent copied straight from `UPDATED_MONITOR_STATUS.intent` and broadcast without going through `send`. It has the right action but no status. `fromIntent` returns null for it, since an `UpdatedMonitorStatus` cannot exist without its value. An intent with a foreign action, or with no action at all, matches no constant and also gives null. `ApplicationActiveEvent` carries no extras, so its action alone is sufficient. I prefer null to an exception here, because a receiver can simply ignore what it does not understand.

Nothing changes for existing senders and receivers. `send` puts the same extras under the same keys, and `LightSurveyType` stays public, so a receiver that reads it directly keeps working. What does have to change is the wording around the code. The comment on the keys should say that the private ones are read through `fromIntent`, and the comment in `send` should remind the next person that writing and reading belong together. The compiler catches a missing constant, but it does not catch an extra that is written and never read.

A test should pin down the round trip: register a receiver for each action, send each of the four events, and check that `fromIntent` returns an event of the same type with the same payload. It should also cover the null cases, namely an unknown action, a missing action, a missing extra, and an extra of the wrong type under the right key. These tests need real `Intent` and `Bundle` behaviour, so they probably have to run as instrumented tests or under a framework that simulates Android.

@@ -47,7 +47,8 @@
     val intentFilter = IntentFilter(actionName)
 
     /**
-     * A sealed class which represents an app broadcast event
+     * A sealed class which represents an app broadcast event. Senders call [send]; receivers get
+     * the same event back from the received intent with [fromIntent].
      * @property action the broadcast action to send.
      */
     sealed class AppBroadcastEvent(private val action: AppBroadcastAction) {
@@ -85,7 +86,8 @@
              * sent before the first is delivered (statuses of two answers) keep their own extras.
              */
             val intent = Intent(action.intent)
-            // Add extras based on the type of action
+            // Add extras based on the type of action. fromIntent reads each of them back, so an
+            // extra added here has to be read there as well.
             when (this) {
                 is UpdatedMonitorStatus -> intent.putExtra(MonitorStatus, this.monitorStatus)
                 is ShareApp -> intent.putExtra(ResultShareEvent, this.event)
@@ -97,6 +99,38 @@
             // Send the event
             LocalBroadcastManager.getInstance(MyApplication.appContext).sendBroadcast(intent)
         }
+
+        companion object {
+            /**
+             * Reads the event back from an intent received through a broadcast.
+             * @param intent the intent handed to the receiver.
+             * @return the event that was sent, or null if the intent has none of the actions of
+             * [AppBroadcastAction] or lacks the extra that its event needs.
+             */
+            fun fromIntent(intent: Intent): AppBroadcastEvent? {
+                val action = AppBroadcastAction.values()
+                    .firstOrNull { it.actionName == intent.action }
+                return when (action) {
+                    APPLICATION_DID_BECOME_ACTIVE -> ApplicationActiveEvent
+                    UPDATED_MONITOR_STATUS ->
+                        (readExtra(intent, MonitorStatus) as? RegistrationStatus)
+                            ?.let { UpdatedMonitorStatus(it) }
+                    FINISHED_LIGHT_SURVEY ->
+                        (readExtra(intent, LightSurveyType) as? RewardType)
+                            ?.let { FinishedLightSurvey(it) }
+                    SHARE_APP ->
+                        intent.getStringExtra(ResultShareEvent)?.let { ShareApp(it) }
+                    null -> null
+                }
+            }
+
+            /**
+             * Returns the extra as it was stored, whether it is Serializable or Parcelable. The
+             * caller checks the type.
+             */
+            @Suppress("DEPRECATION")
+            private fun readExtra(intent: Intent, key: String): Any? = intent.extras?.get(key)
+        }
     }
 
     /**
@@ -105,8 +139,8 @@
      */
     companion object {
         /**
-         * Extra keys are only read back by receivers of the matching action; LightSurveyType alone
-         * is public.
+         * Receivers read the extras through [AppBroadcastEvent.fromIntent], so the keys can stay
+         * private; LightSurveyType alone is public, for receivers that read it directly.
          */
         private const val MonitorStatus = "MONITOR_STATUS"
         /**
